A death record carries two positions: where the photos were taken, passed in from the previous screen, and the phone's live position at submit time. Nothing ever compares them. A record whose photos were taken on one site can be submitted from somewhere else entirely, and nobody is told. When both positions are known and they are more than about 500 metres apart, submitting should stop and ask the user to confirm, showing the rough distance. Cancelling leaves the record unsent and submit usable again. Confirming continues exactly as today. When either position is unknown, submit should behave as it does now.

Today the submit button's only gate is the `isClick` flag. When it is true, the handler clears it and starts the upload chain right away. That means either the video upload followed by the two photo batches, or the photo batches alone, then `postData`. The posted record holds `imgLat`/`imgLon`, which come from the launching intent and describe the photos. It also holds `latitude`/`longitude`, the live fix from the location listener. Both pairs are sent side by side, but no step checks that they agree. A user who takes the photos on one site and submits from another gets no hint that the record looks odd.

The fix belongs at the moment of submit, because the live position is only finally read in `postData`. The check has to happen before the chain starts. Once the video upload is under way, stopping it would leave half-uploaded objects behind. So the check goes into the `btn_submit` case, ahead of `isClick = false`.

For the distance I use `android.location.Location.distanceBetween`. It is in the platform, needs no new library, and gives metres on the ellipsoid, which is more than precise enough for a warning. It needs one new import.

A zero latitude already means "no fix yet" in this class: the `img_video` case sends the user to location settings on exactly that test. I follow the same rule. If `latitude` or `imgLat` is zero, the helper returns -1, and -1 never exceeds the limit. So a record without a photo position, or submitted before any fix, goes through as it does today. I deliberately do not block submit for a missing fix here. That would be a separate behaviour change, and the posted "0.0" values are something the server probably already copes with.

For the prompt I reuse `MessageDialog.show` with an OK and a cancel button, as the back-button prompt in this file does. I add `setCancelable(false)`, as the success dialog in `postData` does, so the user cannot back out of it without making a choice. The message includes the rounded distance in metres. A bare "too far" says little, and the number lets the user judge whether the fix is simply drifting.

I considered how to continue after the user confirms. Moving the whole chain-start body out of the switch into its own method would be the tidiest. But it is a large block with three branches, and relocating it would dwarf the actual feature. Instead I add a one-shot field, `farSubmitConfirmed`. The OK button sets it and calls `onViewClicked` again with the same button view, captured in a final local. On that second pass the check is skipped. The flag is then cleared immediately, so the next submit is checked again. The `isClick` flag stays true while the dialog is open: no chain has started, so cancelling needs no reset, and the dialog is modal, so a second tap cannot slip in behind it. The `break` inside the `if` leaves the switch, which is valid and keeps the rest of the case untouched.

The threshold is a named constant of 500 metres. Farm sheds and their yards easily span a hundred metres, and high-accuracy fixes indoors drift by tens of metres, so anything much tighter would nag on honest submits. The header comment at the top describes the submit flow. I extend it by one sentence so it still tells the whole story: a confirmation may now come before the chain. The `isClick` field comment stays accurate, since it still talks about the chain start.

Two examples. Say the photos were taken at `imgLat` 30.0, `imgLon` 120.0, and the live fix is 30.01, 120.0. Today the submit starts uploading immediately. With the new check the distance comes out at roughly 1.1 km, which is above 500. The dialog appears saying about that many metres, and nothing uploads until the user picks "继续提交". If `latitude` is still 0 because no fix has arrived, the helper returns -1. There is no dialog, and the chain starts exactly as now, sending "0.0" for the live coordinates.

A test should pin down these cases. Below the limit or with either position zero, submit goes straight to the upload chain. Above the limit, the dialog appears and no upload call is made. Cancel leaves `isClick` true, so a later tap prompts again. Confirm runs the chain once and resets `farSubmitConfirmed`, so a later submit is checked afresh. A test with the two positions exactly 500 metres apart would show that the comparison is strict, so exactly 500 does not prompt.

@@ -5,12 +5,14 @@
  * replaces a local draft row holding file paths. Submitting runs a strict callback chain: video
  * upload to OSS when a video name exists, then photo list 1, then photo list 2, then a JSON post.
  * Each step reads fields the previous step set, so the order cannot change. The isClick flag
- * blocks a second submit until a terminal callback resets it.
+ * blocks a second submit until a terminal callback resets it. Before the chain starts, a submit
+ * made more than 500 m from the photo location asks the user to confirm first.
  */
 package com.nortalin.deathpig.content.liyuandeath;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -132,6 +134,15 @@
      * path, so a double tap cannot start two chains.
      */
     private boolean isClick = true;
+    /**
+     * Distance in metres between the photo location and the current fix above which submitting
+     * asks for confirmation.
+     */
+    private static final int MAX_PHOTO_DISTANCE_METERS = 500;
+    /**
+     * Set by the confirmation dialog so the repeated submit skips the distance check once.
+     */
+    private boolean farSubmitConfirmed = false;
     private int takeCameraCode = 84;
     String watermarkImagePath = "";
     private String imgDadAddress;
@@ -562,6 +573,41 @@
         return tvHintText;
     }
 
+    /**
+     * Distance in metres from the photo location to the current fix, or -1 when either is still
+     * zero (no photo location passed in, or no fix yet).
+     */
+    private float getPhotoDistance() {
+        if (latitude == 0 || imgLat == 0) {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(imgLat, imgLon, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Asks before submitting far from where the photos were taken; confirming repeats the submit
+     * click with the check skipped, cancelling leaves submit enabled.
+     */
+    private void confirmFarSubmit(final View submitView, float distance) {
+        MessageDialog.show((AppCompatActivity) mContext, "温馨提示", "当前位置距拍照位置约" + Math.round(distance) + "米，是否仍要提交？", "继续提交", "取消")
+                .setCancelable(false)
+                .setCancelButton(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        return false;
+                    }
+                }).setOkButton(new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                farSubmitConfirmed = true;
+                onViewClicked(submitView);
+                return false;
+            }
+        });
+    }
+
     @OnClick({R.id.btn_save, R.id.btn_submit, R.id.img_video, R.id.img_back_click})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -583,6 +629,14 @@
                 break;
             case R.id.btn_submit:
                 if (isClick) {
+                    // A submit far from the photo location needs confirmation before any upload
+                    // starts; the dialog calls back here with the check skipped.
+                    float photoDistance = getPhotoDistance();
+                    if (!farSubmitConfirmed && photoDistance > MAX_PHOTO_DISTANCE_METERS) {
+                        confirmFarSubmit(view, photoDistance);
+                        break;
+                    }
+                    farSubmitConfirmed = false;
                     isClick = false;
                     if (NullUtil.isNotNull(video_name)) {
                         // Covers the case where a re-recording returned no path: the path is
